The build-sentence drill tests only ever look at one screen. One test finishes a single sentence and checks the intent it starts. The others trim the list so that the first sentence is also the last. Nothing checks that a later screen picks up the running totals and the shorter list. Nothing checks that a wrong press on an early sentence still withholds the crown when the final sentence goes cleanly. Nothing checks that stray presses after a finished sentence stay out of the next screen. Cover drills that span several screens, so that errors in carrying totals forward cannot slip through.

Every BSActivity screen in a drill shows one sentence. It is handed the remaining list plus the running totals, and once the sentence is built it starts the next screen or GraduateActivity. The tests already cover the pieces of that. The first test finishes one sentence of the BuildSentence1_ext2Activity lesson. It checks that the intent for the next BSActivity carries ten sentences and a totalCorrect of 1. Then it drops that intent, opens a fresh one-sentence drill and goes to GraduateActivity. The wrong-press test and the stray-press test also use one-sentence drills, where the screen that is opened is already the last one.

So the tests never follow a drill past its first screen. A second screen could ignore the incoming "totalCorrect" or "totalWrong" extras and start its counts from zero, and every existing assertion would still pass. The lesson's DoneCrown flag would then depend only on the final screen. A learner who slipped early in the lesson would still be crowned. That part of the drill's behaviour is the most likely to break and the least tested.

The tests already give me everything I need to follow a drill. started returns the captured intent, and open(BSActivity.class, intent) turns it into a running activity. keepFirstQuestion trims an intent so the screen it opens becomes the last. The drill helper uses exactly that pattern on the intent from the lesson screen. I use it the same way on an intent that one BSActivity hands to the next. I expect keepFirstQuestion to touch only the question list and leave the total extras alone. That still has to be confirmed, and the new crown tests will show it, because they read totals after trimming.

I want a second static helper beside drill. It types the sentence on the current screen, waits the same 1000 ms the existing tests use, takes the BSActivity intent that was started, trims it when asked, and opens it. This mirrors drill in shape and keeps the new tests short. To read the totals a screen received, I call getIntent() on the opened activity. That is the plain Android accessor, and open(Class, Intent) presumably installs the intent it is given. I considered returning the intent and opening it in each test, but every new case needs the live activity so it can type into it. Returning the activity matches what drill already does.

The first new test follows the ext2 lesson for two screens. The existing comment says onCreate removes the sentence on screen and leaves ten. The lesson's list therefore holds eleven, the first screen passes on ten, and the second screen should hold nine in questionChoiceList. The second screen received a totalCorrect of 1. After its sentence is built, it should start a third screen whose intent carries nine sentences, a totalCorrect of 2 and a totalWrong of 0. Today nothing observes those numbers. If a screen reset its count, the first test would still see 1 on the first hop and say nothing more.

The second new test runs a clean two-screen ext2 drill to GraduateActivity. The first screen is built normally. The intent for the second is trimmed to one sentence, so that screen ends the drill. Its GraduateActivity intent should show a totalWrong of 0, and both BS1ext2Done and BS1ext2DoneCrown should be set. This is the multi-screen version of the crown path the first test checks on a single screen. I leave out a totalCorrect assertion on the GraduateActivity intent. The existing tests never read that extra there, so I cannot be sure it is sent.

The third test is the one that matters most. On the BuildSentence1_2Activity lesson, I press a label other than the first character of the first sentence. With nothing built yet, a mismatch on the very first character breaks the prefix just as one on the second character does in the existing test. That press should count as wrong. Then the sentence is typed in full and the drill moves to a last screen that is built without a slip. The last screen must have received a totalWrong of 1, and its GraduateActivity intent must still carry 1. After GraduateActivity runs, BS1Done is set and BS1DoneCrown is not. Under a broken carry-over, the last screen would report 0 and the crown would be granted. Under correct behaviour, the values are 1 and false. This relies on the lesson having at least two sentences, which is very likely for a lesson screen, since the ext2 lesson has eleven.

The fourth test extends the stray-press check to a screen that is not the last. After the sentence is typed, pressing a1 should add nothing. The BSActivity intent the drill then starts should carry a totalWrong of 0 and a totalCorrect of 1. The existing stray-press test only looks at the GraduateActivity intent. A screen that leaked an extra count into the next screen's intent, but not into the graduate path, would go unnoticed.

I also add one assertion to the first test. The intent it already captures should carry a totalWrong of 0 alongside the totalCorrect of 1. That fixes the clean baseline next to the new cases and loosens nothing.

The class comment says the tests check the totals in the next intent and then the lesson flags. That would no longer describe what the file does. I reword it to say that the tests also follow that intent into the next drill screen, where the totals must carry on, before GraduateActivity checks Done and DoneCrown.

Timing stays as it is. Every wait is the same 1000 ms that the existing comment ties to BSActivity's delay before it starts the next screen. In the wrong-press chain, the 700 ms icon reset from the wrong press falls inside that wait and has no bearing on the assertions. No existing check is removed or weakened, and the names other code might use, drill and the existing test methods, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BSActivity. Each drill is reached through a lesson screen's exercise
  * button, so it gets that lesson's real sentence list. The tests type sentences through the eight
- * buttons and wait out BSActivity's delay. They then check the totals in the next intent and, once
- * GraduateActivity has run, the lesson's Done and DoneCrown flags.
+ * buttons and wait out BSActivity's delay. They then check the totals in the next intent, follow
+ * that intent into the next drill screen where the totals must carry on, and, once
+ * GraduateActivity has run, check the lesson's Done and DoneCrown flags.
  */
 package com.belvevio.understandkorean;
 
@@ -48,6 +49,21 @@
         return open(BSActivity.class, intent);
     }
 
+    /**
+     * Builds the sentence on screen, waits out BSActivity's delay and opens the drill screen it
+     * starts, with only that screen's first sentence left when `one`.
+     */
+    static BSActivity buildAndContinue(BSActivity drill, boolean one) {
+        type(drill, drill.answerFromQuestion);
+        idle(1000);
+        Intent intent = started(drill, BSActivity.class);
+        if (one) {
+            // As in drill, the trimmed screen removes its one sentence and so becomes the last.
+            keepFirstQuestion(intent);
+        }
+        return open(BSActivity.class, intent);
+    }
+
     @Test
     public void drillBuildsEachSentenceAndEndsInGraduateWhichPaintsTheLesson() {
         BSActivity drill = drill(BuildSentence1_ext2Activity.class, false);
@@ -61,6 +77,7 @@
         Intent next = started(drill, BSActivity.class);
         assertEquals(10, next.getStringArrayListExtra("questionlist").size());
         assertEquals(1, next.getIntExtra("totalCorrect", 0));
+        assertEquals(0, next.getIntExtra("totalWrong", 0));
 
         drill = drill(BuildSentence1_ext2Activity.class, true);
         type(drill, drill.answerFromQuestion);
@@ -73,6 +90,22 @@
         click(result, R.id.button);
         BuildSentenceActivity lessons = follow(result, BuildSentenceActivity.class);
         assertEquals(R.drawable.answerbutton3done, drawableId(lessons.findViewById(R.id.button1ext2).getBackground()));
+    }
+
+    @Test
+    public void eachScreenPassesOnTheRunningTotalsAndTheShorterList() {
+        BSActivity drill = drill(BuildSentence1_ext2Activity.class, false);
+        BSActivity second = buildAndContinue(drill, false);
+        // The second screen starts from the ten sentences the first handed on and removes the one
+        // it shows.
+        assertEquals(9, second.questionChoiceList.size());
+        assertEquals(1, second.getIntent().getIntExtra("totalCorrect", 0));
+        type(second, second.answerFromQuestion);
+        idle(1000);
+        Intent third = started(second, BSActivity.class);
+        assertEquals(9, third.getStringArrayListExtra("questionlist").size());
+        assertEquals(2, third.getIntExtra("totalCorrect", 0));
+        assertEquals(0, third.getIntExtra("totalWrong", 0));
     }
 
     @Test
@@ -102,6 +135,38 @@
     }
 
     @Test
+    public void cleanDrillOverSeveralScreensStillEarnsTheCrown() {
+        BSActivity drill = drill(BuildSentence1_ext2Activity.class, false);
+        BSActivity last = buildAndContinue(drill, true);
+        type(last, last.answerFromQuestion);
+        idle(1000);
+        Intent result = started(last, GraduateActivity.class);
+        assertEquals(0, result.getIntExtra("totalWrong", 0));
+        open(GraduateActivity.class, result);
+        assertTrue(prefs().getBoolean("BS1ext2Done", false));
+        assertTrue(prefs().getBoolean("BS1ext2DoneCrown", false));
+    }
+
+    @Test
+    public void wrongPressOnAnEarlierScreenStillWithholdsTheCrown() {
+        BSActivity drill = drill(BuildSentence1_2Activity.class, false);
+        // With nothing built yet, any label other than the first character breaks the prefix.
+        pressOther(drill, drill.answerFromQuestion.substring(0, 1), EIGHT_CHOICES);
+        BSActivity last = buildAndContinue(drill, true);
+        assertEquals(1, last.getIntent().getIntExtra("totalWrong", 0));
+
+        // The last screen is built without a slip, so only the carried total can withhold the
+        // crown.
+        type(last, last.answerFromQuestion);
+        idle(1000);
+        Intent result = started(last, GraduateActivity.class);
+        assertEquals(1, result.getIntExtra("totalWrong", 0));
+        open(GraduateActivity.class, result);
+        assertTrue(prefs().getBoolean("BS1Done", false));
+        assertFalse(prefs().getBoolean("BS1DoneCrown", false));
+    }
+
+    @Test
     public void pressesAfterTheSentenceIsBuiltCountNothing() {
         BSActivity drill = drill(BuildSentence1_2Activity.class, true);
         type(drill, drill.answerFromQuestion);
@@ -111,4 +176,16 @@
         idle(1000);
         assertEquals(0, started(drill, GraduateActivity.class).getIntExtra("totalWrong", 0));
     }
+
+    @Test
+    public void pressesAfterAnEarlierSentenceIsBuiltDoNotReachTheNextScreen() {
+        BSActivity drill = drill(BuildSentence1_2Activity.class, false);
+        type(drill, drill.answerFromQuestion);
+        // Same stray press as above, but on a screen that hands its totals to another drill screen.
+        click(drill, R.id.a1);
+        idle(1000);
+        Intent next = started(drill, BSActivity.class);
+        assertEquals(0, next.getIntExtra("totalWrong", 0));
+        assertEquals(1, next.getIntExtra("totalCorrect", 0));
+    }
 }
